The home screen tests cover every tile only on the path where a connection exists. Offline, just the hot-offer tile is checked. A tile that sets the ad flag or shows a banner when there is no connection would slip through for the other eight. The tile-to-screen table is also written out twice as separate local arrays, and nothing checks that each listed tile is on home, is wired, and leads to its own screen. Every tile should be covered offline, and the table should be defined once and checked for consistency.

Today the file has three tests. The first seeds a coin balance and runs the splash so the shared interstitial is loaded. It taps the daily bonus tile once to use up that ad, then walks a loop over two local arrays, `tiles` and `screens`. For each index it checks that the flag reads "1" after the tap, that the followed activity is `screens[i]`, and that the flag reads "0" once that screen has cleared it. The second test builds home and nine other screens from its own local class array and checks that a pause, stop, restart and resume cycle leaves exactly one child in `rl_facebokad`. The third goes offline, taps `lv_app_hot_offer` only, and checks that the flag stays empty, that the opened screen shows "0 Coins", and that both banner containers are `View.GONE`.

The gap is in that third test. Online, all nine tiles are checked: `tiles.length` is 9 and the loop visits each one. Offline, only one is checked. Each tile's click handler decides on its own whether to write `FB_Ad_Value`, and each opened screen decides on its own whether to hide its banner. So a mistake in, say, the scratch card path would never be caught offline. For `lv_app_hot_offer` the current code checks flag "", the "0 Coins" label and banner GONE. For `lv_app_scratch_card` it checks nothing. After the change, the scratch card tap also has to give an empty flag, a `BlueMooreLab_ScratchCardActivity`, and a GONE banner.

The second weakness is duplication. The list of nine screens appears as `screens` in the first test and again, prefixed with `BlueMooreLab_MainActivity`, in the second. The comment in the first test warns that `tiles[i]` must open `screens[i]` and that a new tile needs its screen at the same index. Nothing enforces that. If someone adds a tile to one list and forgets the other, the first test fails on a confusing class mismatch, or the banner test quietly skips the new screen. Adding an offline walk would make a third copy, which is the point where a shared table is clearly better.

I want the tile ids and their screens defined once, as two private static final arrays on the class. The parallel-array comment moves to them, since that is where the rule actually applies. The first test's loop then reads from those fields, with the same body and the same three assertions per index, so its checks are unchanged. The banner test builds its list by putting `BlueMooreLab_MainActivity` first and appending the shared screens. That gives the same ten classes in the same order it lists today, so its coverage and failure messages stay as they are.

I considered a single array of pairs or a small holder type instead of two parallel arrays. It would make a mismatch impossible by construction. But the existing loop indexes by position, the comment already speaks of parallel arrays, and a holder type adds boilerplate to a test file for little gain. A cheap consistency test gives the same safety and keeps the style of the existing loops.

That consistency test checks three things. The two arrays have equal length. No tile id and no screen class appears twice, which I check by adding each to a `HashSet` and asserting the add succeeds. Then, on a freshly built home, every tile id resolves to a view that has a click listener. Checking `hasOnClickListeners()` rather than only non-null matters: `performClick` on a view with no listener does nothing, and the later `follow(home)` would then fail with a less helpful error. The first test already relies on all nine tiles being wired, so this holds today. It mainly catches a future entry that names a view home does not wire.

The new offline test mirrors the online loop. It calls `goOffline()` before building home, as the existing offline test does, because home decides banner visibility during setup. For each index it taps the tile and checks that the flag is still "" right after the tap. It then follows home and checks that the opened activity's class is the expected screen, that the flag is still "" after that screen's creation, and that the screen's `rl_facebokad` is `View.GONE`. Reading the flag both before and after creation follows the online loop, which reads it on both sides of `follow`. A stray write in home and a stray write in the opened screen are different faults, and this way each can be told apart. Each assertion carries the screen's simple name as its message, the same trick the banner test uses, so a failure names the tile that broke.

I keep the existing offline test as it is rather than folding it into the loop. It checks the coin label "0 Coins" on the opened screen, and it also asserts that home's own banner is GONE. The new loop only relies on `rl_facebokad`, which the banner test already assumes every screen has. I don't want to assume every screen has `tv_app_coin`, so the coin check stays with the hot offer case where it is known to hold.

One edge case is state carried across the offline loop. The flag is never written offline, so there is no "0" left over to confuse the next iteration. The preference reads back as an empty string, as the file header notes, and the test expects "" at every step. The daily bonus tile comes first in the table. Offline, there is also no loaded interstitial to worry about: the splash is not run in this test, and home is expected to skip the ad branch when offline in any case. Another point is that `follow(home)` returns the activity started by home. Since each tap starts exactly one activity and each follow consumes it, the loop stays in step the same way the online loop does.

The imports grow by `assertNotNull` for the view lookup, and by `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util` for the shared table and the uniqueness check. These are standard library, so no new dependency is needed. The class still extends `AppTestBase` and uses `setPref`, `pref`, `follow` and `goOffline` exactly as before. No production code changes. The tests only read from the activities and preferences they already touch.

To sum up the coverage: the offline path goes from one tile to all nine. The table lives in one place with its ordering rule beside it, and a mismatched length or duplicate entry fails a dedicated test with a clear cause. The online loop and the banner test assert exactly what they did before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeTest extends AppTestBase {
+
+    // Every home tile and the screen it opens. The two arrays are parallel: TILES[i] must open
+    // SCREENS[i], so a new tile needs its screen at the same index. Every test that walks the
+    // tiles or the screens reads them from here, so a tile added once is covered everywhere.
+    private static final int[] TILES = {R.id.lv_app_daily_bonus, R.id.lv_app_hot_video, R.id.lv_app_scratch_card, R.id.lv_app_hot_offer,
+            R.id.lv_app_lucky_spinner, R.id.lv_app_super_video, R.id.lv_app_invite_friends, R.id.lv_app_profile, R.id.lv_app_redeem_gift_card};
+    private static final Class<?>[] SCREENS = {BlueMooreLab_DailyBonusActivity.class, BlueMooreLab_HotVideoActivity.class, BlueMooreLab_ScratchCardActivity.class,
+            BlueMooreLab_HotOfferActivity.class, BlueMooreLab_LuckySpinnerActivity.class, BlueMooreLab_SuperVideoActivity.class,
+            BlueMooreLab_InviteFriendsActivity.class, BlueMooreLab_ProfileActivity.class, BlueMooreLab_RedeemGiftCardActivity.class};
 
     @Test
     public void tilesOpenTheirScreensAfterTheLoadedInterstitialOrWithTheAdFlag() {
@@ -65,19 +81,12 @@
         assertTrue(follow(home) instanceof BlueMooreLab_DailyBonusActivity);
 
         // No ad left: the flag is set, and the opened screen shows its own interstitial and clears it.
-        int[] tiles = {R.id.lv_app_daily_bonus, R.id.lv_app_hot_video, R.id.lv_app_scratch_card, R.id.lv_app_hot_offer,
-                R.id.lv_app_lucky_spinner, R.id.lv_app_super_video, R.id.lv_app_invite_friends, R.id.lv_app_profile, R.id.lv_app_redeem_gift_card};
-        Class<?>[] screens = {BlueMooreLab_DailyBonusActivity.class, BlueMooreLab_HotVideoActivity.class, BlueMooreLab_ScratchCardActivity.class,
-                BlueMooreLab_HotOfferActivity.class, BlueMooreLab_LuckySpinnerActivity.class, BlueMooreLab_SuperVideoActivity.class,
-                BlueMooreLab_InviteFriendsActivity.class, BlueMooreLab_ProfileActivity.class, BlueMooreLab_RedeemGiftCardActivity.class};
-        // The two arrays are parallel: tiles[i] must open screens[i], so a new tile needs its
-        // screen at the same index.
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
             // The flag is read twice around the opened screen's creation: "1" right after the tap,
             // and "0" once that screen has shown its own interstitial and cleared the flag.
             assertEquals("1", pref("FB_Ad_Value"));
-            assertEquals(screens[i], follow(home).getClass());
+            assertEquals(SCREENS[i], follow(home).getClass());
             assertEquals("0", pref("FB_Ad_Value"));
         }
 
@@ -94,10 +103,10 @@
 
     @Test
     public void returningToAScreenKeepsOneBanner() {
-        Class<?>[] screens = {BlueMooreLab_MainActivity.class, BlueMooreLab_DailyBonusActivity.class, BlueMooreLab_HotVideoActivity.class,
-                BlueMooreLab_ScratchCardActivity.class, BlueMooreLab_HotOfferActivity.class, BlueMooreLab_LuckySpinnerActivity.class,
-                BlueMooreLab_SuperVideoActivity.class, BlueMooreLab_InviteFriendsActivity.class, BlueMooreLab_ProfileActivity.class,
-                BlueMooreLab_RedeemGiftCardActivity.class};
+        // Home first, then every screen a tile opens.
+        List<Class<?>> screens = new ArrayList<>();
+        screens.add(BlueMooreLab_MainActivity.class);
+        screens.addAll(Arrays.asList(SCREENS));
         // Each screen goes through pause, stop, restart and resume. If a banner were added again
         // on the way back, the container would hold two children, so the count must stay at
         // exactly one.
@@ -122,4 +131,41 @@
         assertEquals("0 Coins", ((TextView) offer.findViewById(R.id.tv_app_coin)).getText().toString());
         assertEquals(View.GONE, offer.findViewById(R.id.rl_facebokad).getVisibility());
     }
+
+    @Test
+    public void offlineEveryTileOpensItsScreenWithoutTheFlagAndWithoutABanner() {
+        // Every tile, not just one, must skip the flag offline, and every opened screen must hide
+        // its banner. The flag is read on both sides of the opened screen's creation, so a stray
+        // write is pinned to home or to the screen.
+        goOffline();
+        BlueMooreLab_MainActivity home = Robolectric.buildActivity(BlueMooreLab_MainActivity.class).setup().get();
+        for (int i = 0; i < TILES.length; i++) {
+            String name = SCREENS[i].getSimpleName();
+            home.findViewById(TILES[i]).performClick();
+            assertEquals(name, "", pref("FB_Ad_Value"));
+            Activity opened = follow(home);
+            assertEquals(name, SCREENS[i], opened.getClass());
+            assertEquals(name, "", pref("FB_Ad_Value"));
+            assertEquals(name, View.GONE, opened.findViewById(R.id.rl_facebokad).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyTileIsWiredOnHomeAndOpensItsOwnScreen() {
+        // The tile table stays parallel and free of repeats, and each listed tile is a view home
+        // actually wires, so a tap in the walks above is never silently ignored.
+        assertEquals(TILES.length, SCREENS.length);
+        Set<Integer> ids = new HashSet<>();
+        Set<Class<?>> targets = new HashSet<>();
+        for (int i = 0; i < TILES.length; i++) {
+            assertTrue(SCREENS[i].getSimpleName(), ids.add(TILES[i]));
+            assertTrue(SCREENS[i].getSimpleName(), targets.add(SCREENS[i]));
+        }
+        BlueMooreLab_MainActivity home = Robolectric.buildActivity(BlueMooreLab_MainActivity.class).setup().get();
+        for (int i = 0; i < TILES.length; i++) {
+            View tile = home.findViewById(TILES[i]);
+            assertNotNull(SCREENS[i].getSimpleName(), tile);
+            assertTrue(SCREENS[i].getSimpleName(), tile.hasOnClickListeners());
+        }
+    }
 }
